The beep that marks the start and stop of listening can break the listening itself. On a silenced device, if the beep sound is missing or cannot be loaded, starting or stopping throws partway through and leaves the listening state and time budget wrong. Each beep also leaves its player unreleased, and loading the sound holds up the calling thread. Make the beep a harmless extra: start and stop must work without it, its player must be freed once it is done, and loading must not block. If a new beep comes while another is pending or playing, the new one replaces it.

The beep is a courtesy cue, yet today it sits in the critical path of both start and stop. When the listening state changes, playBeepIfSilent runs first and the two flags are set only after it returns. Anything the beep throws therefore escapes before listening and stopped are updated, and before the rest of the calling method gets its turn.

It can throw quite easily. The method looks up beep_sound by name, puts the result into a resource URI, calls MediaPlayer.create and then calls getClass on what comes back. The comment there already says that create returns null when the sound cannot be loaded and that getClass then throws. So a missing or unreadable sound file becomes a NullPointerException in the middle of a state change.

Take a start on a device where stream 5 has volume zero and beep_sound is absent. getIdentifier gives 0, the URI ends in "/0", create returns null and the exception leaves startListening. At that point listening is still false, and the recognizer, which is only fetched after that block, has not been asked to do anything. The user sees a failed start because a cue is missing. With the new lines the lookup again gives 0, no player is made, listening becomes true, stopped becomes false and the method carries on to the recognizer.

Stopping has the matching problem, and it is subtler. The recognizer has already been told to stop when the beep is attempted, but the flags and the time budget come afterwards. Suppose lastStartTime is 5000 and the stop comes at uptime 8000. If the beep throws, stopped stays false, listening stays true and the 3000 ms are not charged at that moment. Under the new lines the sound is skipped and control reaches the budget code with the flags already correct.

The second weakness is the player's life. It is held only in a local variable, started, and never released. A MediaPlayer holds native resources until release is called or the object is finalized, so each audible toggle leaves one behind for the garbage collector to deal with. The same local variable also means that nothing in this class keeps a strong reference to the player while the sound is running, which is a fragile way to play even a short clip.

The third point is where the loading happens. MediaPlayer.create prepares the sound synchronously, so the thread that starts or stops listening waits for the file to be opened and prepared. That thread is probably the main one, since SpeechRecognizer expects to be used from there. A short clip usually loads fast, but there is no reason for start or stop to wait for it at all.

I considered the smallest repair, a null check around create plus a completion listener that releases the player. That would cure the exception and most of the leak, but preparation would still block, and a start followed at once by a stop would still run two players over each other. Keeping one prepared player for the whole life of the recognizer is another option, but then something has to decide when to free it, and nothing I am touching offers a natural moment for that. One short-lived player per beep, held in a field until it is finished, needs no such teardown call.

So I put playback into a helper of its own, startBeep, and leave playBeepIfSilent to decide whether a beep is due. The helper creates a MediaPlayer, remembers it in beepPlayer, attaches its listeners, sets the URI and calls prepareAsync. The sound starts from the prepared callback. Completion and error both lead to releaseBeep, which clears the field if it still points to that player and then releases it. The error listener returns true because the failure is fully dealt with there, and that also keeps the platform from reporting a completion for the same player afterwards.

Failures can also arrive directly rather than through the listener. setDataSource declares IOException, and it and prepareAsync document several unchecked exceptions. I catch IOException and RuntimeException around just those two calls and release the new player. A catch that broad would be wrong around recognition code, but here the only thing inside it is the cue, and giving up the cue is exactly the behaviour that is wanted.

Asynchronous loading brings one new case: a stop can arrive while the start beep is still loading. startBeep releases the previous player before it makes the next one, so at most one beep is ever current. In the prepared callback I also compare the player with beepPlayer before starting it, so a replaced player cannot be started by a late message. The identity check in releaseBeep serves the same end, because a late callback from an old player must not wipe the reference to its successor. A start and stop in quick succession will thus cut the first beep short where the two overlap today, which is a change that can be heard.

I also set the flags before the beep in both methods. With playback failures contained this is no longer strictly needed for the cases above, but it states the right dependency: the state has changed, and the beep announces it. If the beep path ever gains another way to fail, listening and stopped will at least agree with what was asked for. Nothing in the beep path reads these flags, so the swap has no effect on whether the beep sounds.

Two smaller edges sit in playBeepIfSilent. An absent audio service currently fails on getClass; I return quietly instead, since without a volume reading there is no ground for beeping. Null Resources currently put the text "null" into the URI, which can never name a sound, so I treat that as 0 and skip playback. The rule about when to beep stays: only when getStreamVolume(5) is zero, and still from the same package's beep_sound. The constructor and listenerRef, which SpeechKeywordDetector uses, are not affected.

The callbacks are delivered on the looper of the thread that creates the player, or on the main looper if that thread has none. If start and stop are both called on the main thread, beepPlayer is only touched there and needs no locking. I believe that is how the class is used, given what SpeechRecognizer requires, but it should still be checked against whoever drives the recognizer.

Tests should pin down the contract rather than the player calls alone. With volume zero and no beep_sound, a start must leave listening true and stopped false without throwing, and a stop must reverse both and clear lastStartTime. With a usable sound, completion must release the player and leave beepPlayer null, and so must an error. A second beep during the first must release the first, and a late prepared callback from the old player must not start it. With a non-zero volume on stream 5, no player should be created.

@@ -3,7 +3,9 @@
  * microphone permission, builds a free-form recognition intent for the configured language and
  * records the start time, and stopListening stops recognition and subtracts the elapsed time from
  * the budget, clamping at zero. Both call playBeepIfSilent only when the listening state actually
- * changes. Permission errors go to the listener held weakly in listenerRef.
+ * changes. The beep is optional: it loads in the background, at most one is current at a time, and
+ * a sound that is missing or fails to play never disturbs the listening state or the budget.
+ * Permission errors go to the listener held weakly in listenerRef.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class VoiceRecognizer implements DetectorSource {
@@ -45,6 +48,11 @@
      * update.
      */
     public Long lastStartTime;
+    /**
+     * Player of the beep that is loading or playing, or null when there is none. Holding it here
+     * keeps it alive until the sound ends and lets a newer beep replace it.
+     */
+    public MediaPlayer beepPlayer;
 
     public VoiceRecognizer(Context context, String str, long j) {
         this.context = context;
@@ -82,9 +90,9 @@
         // The beep and flag change happen only when not already listening, so a repeated start
         // restarts recognition without another beep.
         if (!this.listening) {
-            playBeepIfSilent();
             this.listening = true;
             this.stopped = false;
+            playBeepIfSilent();
         }
         SpeechRecognizer speechRecognizer = this.recognizer;
         if (speechRecognizer != null) {
@@ -100,9 +108,9 @@
             speechRecognizer.stopListening();
         }
         if (!this.stopped) {
-            playBeepIfSilent();
             this.stopped = true;
             this.listening = false;
+            playBeepIfSilent();
         }
         Long l = this.lastStartTime;
         if (l != null) {
@@ -118,22 +126,77 @@
         this.lastStartTime = null;
     }
 
+    /**
+     * Plays the sound behind uri in place of any beep that is still loading or playing. A sound
+     * that cannot be loaded or played is dropped without telling the caller.
+     */
+    private void startBeep(Context context, Uri uri) {
+        MediaPlayer previous = this.beepPlayer;
+        if (previous != null) {
+            releaseBeep(previous);
+        }
+        MediaPlayer player = new MediaPlayer();
+        this.beepPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player that was replaced while it was loading stays silent.
+                if (mediaPlayer == VoiceRecognizer.this.beepPlayer) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                releaseBeep(mediaPlayer);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                releaseBeep(mediaPlayer);
+                // True marks the error as handled, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(context, uri);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // Only the beep is lost; starting or stopping goes on without it.
+            releaseBeep(player);
+        }
+    }
+
+    /**
+     * Releases the given player and forgets it, unless a newer beep has already taken its place in
+     * beepPlayer.
+     */
+    private void releaseBeep(MediaPlayer mediaPlayer) {
+        if (this.beepPlayer == mediaPlayer) {
+            this.beepPlayer = null;
+        }
+        mediaPlayer.release();
+    }
+
     public final void playBeepIfSilent() {
         Context context = this.context;
         if (context != null) {
             Object systemService = context.getSystemService("audio");
-            systemService.getClass();
+            // Without the audio service the volume is unknown, so there is no beep.
+            if (systemService == null) {
+                return;
+            }
             // The beep plays only when the volume of stream 5 is zero.
             if (((AudioManager) systemService).getStreamVolume(5) == 0) {
                 Resources resources = context.getResources();
-                // getIdentifier gives 0 when beep_sound is absent, and null Resources puts the
-                // text null into the URI.
-                Integer valueOf = resources != null ? Integer.valueOf(resources.getIdentifier("beep_sound", "raw", context.getPackageName())) : null;
-                MediaPlayer create = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + valueOf));
-                // MediaPlayer.create returns null when the sound cannot be loaded, and this
-                // getClass then throws.
-                create.getClass();
-                create.start();
+                // getIdentifier gives 0 when beep_sound is absent; null Resources count as absent
+                // too, and then no player is created.
+                int beepId = resources != null ? resources.getIdentifier("beep_sound", "raw", context.getPackageName()) : 0;
+                if (beepId != 0) {
+                    startBeep(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + beepId));
+                }
             }
         }
     }
